ConceptFactory repeats the same steps in several places. Every method that hands out a concept ID increments the shared counter and builds the "_c" string itself. createCGObject and drop each attach a type and its DISPLAY_TEXT separately. The concept-and-non-blank check is written out twice, and the predicates use if/return-true/else/return-false chains. The edit-in-place rejection test is written as a negated disjunction that is hard to read.

I want the factory simplified so each of these rules lives in one place. IDs, display texts, accepted drops and edit results must stay exactly as they are today.

The factory has one job: build and adjust concept objects. Three rules recur throughout it. A concept gets an ID of the form "_cN" from a static counter. A concept's type is set together with a DISPLAY_TEXT. A concept can be edited in place only when it is of nature 1 and the new text is not blank. Each of these is spelled out by hand wherever it is needed, so a change to any of them means finding every copy.

The ID rule is the clearest case. createCGObject does num++ and then adds a StringProperty "ID" built from "_c" + num. The nature-1 branch of drop does the same two steps. getId increments num and returns it. updateCGObject uses the same prefix again, through a literal startsWith("_c"), a length test against 2 and substring(2). That 2 is only the length of "_c", but nothing in the code says so. I want one constant for the prefix, one static step that advances and returns the counter, and one helper that stamps a fresh ID onto an object. getId keeps its public signature and its effect of using up a number; it just delegates to the counter step. The counter stays static and shared, because drop, createCGObject and getId must keep drawing from the same sequence.

The type-and-text rule appears four times. It is in both branches of createCGObject's root test, and in the nature-2 and nature-17 branches of drop. Each writes addProperty(typeProperty) and then addProperty(new StringProperty("DISPLAY_TEXT", text, null)). A private helper taking the object, the TypeProperty and the text removes that repetition.

Moving these into the helper slightly changes when the text is evaluated. Today the TypeProperty is added before the text expression runs; with the helper, the text is evaluated first as an argument. I checked each case. In createCGObject the text reads LABEL from the root ct, not from cog. In the nature-2 drop branch it reads DISPLAY_TEXT from the dropped cog, not from the fresh clone. In the nature-17 branch, newValue is built from privilegedType and the dropped cog's LABEL. None of these reads the object being modified, so the earlier evaluation cannot change a value.

In the nature-17 branch, updateReferent still runs after both properties are on the clone, so that order is kept. The order of additions on the object is also unchanged: type first, then DISPLAY_TEXT.

The editability rule is duplicated between acceptEditInPlace and the else-if inside editInPlace. The obvious shortcut would be for editInPlace to call acceptEditInPlace directly. I am avoiding that. ConceptRuleFactory extends this class and overrides several members, such as addDisplayProperties, canUpdate and createCGObject. It may well override acceptEditInPlace too, and then editInPlace's behaviour would silently follow the subclass. A private static predicate that both methods call keeps today's semantics exactly, whatever subclasses do.

The rejection test in editInPlace currently reads newType == null || (newType.getNumbersOfType() <= 1 || hprop.isConjunctive()) == false. By De Morgan, the second part is true exactly when getNumbersOfType() > 1 && !isConjunctive(), so I will write it that way. Evaluation order is kept. getNumbersOfType is always called when newType is non-null. isConjunctive is only consulted when the first operand does not settle the result, which is the old short-circuit too.

Here is an example. A resolved type with two labels in a non-conjunctive hierarchy is rejected: the old form gives (false || false) == false, which is true, and the new form gives true && true. A single-type result is accepted under both forms. Two types in a conjunctive hierarchy are accepted under both forms.

The remaining predicates (canContain, canDrop, canUpdate, the tail of canGroup and acceptEditInPlace) all use if/return-true/else/return-false chains. Each becomes a single return of the condition. For canGroup the comment block explaining the three conditions stays directly above the return, since it still describes it exactly.

canDrop and drop both test nature 1, 2 and 17. drop calls getNature() up to three times in an if/else chain. I will switch on the nature once, with a block per case and a default that returns null. The existing comment saying any other nature yields null, matching canDrop, stays true. canDrop reads the nature once into a local.

The nature values are probably plain int. The class compares them with == against int literals and switches on the unboxed Integer of the "nature" property in canGroup, so switching on getNature() should compile. This still has to be confirmed against CGObject.

Walking through createCGObject: with num at 4 before the call, the old code increments to 5 and adds "_c5". The new helper increments to 5 and adds ID_PREFIX + 5, which is "_c5". For updateCGObject with a loaded ID of "_c12", the old test takes substring(2) and gets "12". The new test takes substring(ID_PREFIX.length()), also index 2, and gets "12". So num still rises to 12 when it was lower. A bare "_c" still fails the length test, since 2 is not greater than 2. A non-numeric suffix still lands in the empty catch.

The comment in createCGObject says the static counter is shared with drop and getId. That is still true, because both now go through the same step, so the comment can stay.

Callers construct the factory with a ProjectEnvironment and call editInPlace, createCGObject and the predicates. None of their signatures or results change. A test already asserts that editInPlace returns "Person, City : Paris" for both a "Person, City : Paris" edit and a "Town:Paris" edit. That must keep passing, and it covers the reworked rejection condition on the accept side.

Useful additions to that test would pin down a few things. After a drop of a nature-1 concept, the clone's ID is one past the previous counter value. A non-conjunctive hierarchy rejects a multi-type edit and returns the old display text. updateCGObject with "_c" or "_cx" leaves the counter alone.

@@ -36,6 +36,9 @@
 	private static final ImageIcon insertConceptIcon = IconFactory
 			.getImageIcon("concept.png");
 
+	/** The prefix of every concept ID, followed by the counter value. */
+	private static final String ID_PREFIX = "_c";
+
 	/** The counteur of id. (used to fixe an different id to all created objects) */
 	private static int num = 0;
 
@@ -96,21 +99,16 @@
 		addDisplayProperties(cog);
 		cog.addProperty(new ReferentProperty("generic"));
 		// This static counter is shared with drop and getId. The first concept gets "_c1".
-		num++;
-		cog.addProperty(new StringProperty("ID", "_c" + num,
-				null));
+		addFreshId(cog);
 		// The first root of the concept type hierarchy is the default type, shown as "<label> :
 		// *". With no roots, the concept falls back to TypeProperty(2) and the text "Untyped : *".
 		Vector types = projectEnv.getConceptTypeHierarchy().getRoots();
 		if (types.size() >= 1) {
 			CGObject ct = (CGObject) types.elementAt(0);
-			cog.addProperty(new TypeProperty(ct, "concept type"));
-			cog.addProperty(new StringProperty("DISPLAY_TEXT",
-					ct.getPropertyValue("LABEL") + " : *", null));
+			setTypeAndText(cog, new TypeProperty(ct, "concept type"),
+					ct.getPropertyValue("LABEL") + " : *");
 		} else {
-			cog.addProperty(new TypeProperty(2, "type"));
-			cog.addProperty(new StringProperty("DISPLAY_TEXT",
-					"Untyped : *", null));
+			setTypeAndText(cog, new TypeProperty(2, "type"), "Untyped : *");
 		}
 		return cog;
 	}
@@ -120,9 +118,11 @@
 		// "_c13". A plain "_c" or a non-numeric suffix is ignored. Display properties are then
 		// taken again from the current profile.
 		String id = cog.getId();
-		if (id != null && id.startsWith("_c") && id.length() > 2) {
+		if (id != null && id.startsWith(ID_PREFIX)
+				&& id.length() > ID_PREFIX.length()) {
 			try {
-				int new_num = Integer.parseInt(id.substring(2));
+				int new_num = Integer.parseInt(id.substring(ID_PREFIX
+						.length()));
 				if (new_num > num)
 					num = new_num;
 			} catch (Exception e) {
@@ -170,9 +170,7 @@
 		// the object parts should be only concepts or nested graph
 		// and nested graph can not be alone without being below another
 		// concept
-		if (nb_other == 0 && nb_concept <= 1 && nb_nested_graph > 0)
-			return true;
-		return false;
+		return nb_other == 0 && nb_concept <= 1 && nb_nested_graph > 0;
 	}
 
 	/**
@@ -208,12 +206,8 @@
 
 	@Override
 	public boolean canDrop(CGObject cog) {
-		if (cog.getNature() == 2
-				|| cog.getNature() == 1
-				|| cog.getNature() == 17)
-			return true;
-		else
-			return false;
+		int nature = cog.getNature();
+		return nature == 2 || nature == 1 || nature == 17;
 	}
 
 	@Override
@@ -221,53 +215,46 @@
 		// A dropped concept has all its properties copied, then gets a fresh ID, so the copy does
 		// not share the source's "_cN". Any nature other than 1, 2 or 17 yields null, matching
 		// canDrop.
-		if (cog.getNature() == 1) {
+		switch (cog.getNature()) {
+		case 1: {
 			CGObject new_concept = new CGObject();
 			new_concept.setProperties(cog.cloneProperties());
-			num++;
-			new_concept.addProperty(new StringProperty("ID", "_c"
-					+ num, null));
+			addFreshId(new_concept);
 			return new_concept;
-		} else if (cog.getNature() == 2) {
+		}
+		case 2: {
 			CGObject clone = this.createCGObject();
-			clone.addProperty(new TypeProperty(cog, "concept type"));
-			clone.addProperty(new StringProperty("DISPLAY_TEXT",
-					cog.getPropertyValue("DISPLAY_TEXT") + " : *", null));
+			setTypeAndText(clone, new TypeProperty(cog, "concept type"),
+					cog.getPropertyValue("DISPLAY_TEXT") + " : *");
 			return clone;
-		} else if (cog.getNature() == 17) {
+		}
+		case 17: {
 			CGObject clone = this.createCGObject();
 			TypeProperty privilegedType = (TypeProperty) cog
 					.getProperty("type");
-			clone.addProperty(new TypeProperty((CGObject) privilegedType
-					.getTypes().get(0), "concept type"));
 			// The text is built from privilegedType's toString and the dropped object's LABEL,
 			// then passed to updateReferent.
 			String newValue = privilegedType + " : "
 					+ cog.getPropertyValue("LABEL");
-			clone.addProperty(new StringProperty("DISPLAY_TEXT", newValue, null));
+			setTypeAndText(clone, new TypeProperty((CGObject) privilegedType
+					.getTypes().get(0), "concept type"), newValue);
 			projectEnv.getIndividuals().updateReferent(clone, newValue);
 			return clone;
-		} else
+		}
+		default:
 			return null;
+		}
 	}
 
 	@Override
 	public boolean canContain(CGObject parent, CGObject child) {
-		if (parent.getNature() == 1
-				&& child.getNature() == 5)
-			return true;
-		else
-			return false;
+		return parent.getNature() == 1 && child.getNature() == 5;
 	}
 
 	@Override
 	public boolean acceptEditInPlace(CGObject cog, String newValue) {
 		// Only nature-1 objects with non-blank text are editable, so all-space input is refused.
-		if (cog.getNature() == 1
-				&& newValue.trim().length() > 0)
-			return true;
-		else
-			return false;
+		return isEditableConcept(cog, newValue);
 	}
 
 	@Override
@@ -276,8 +263,7 @@
 		if (newValue.equals(cog.displayText())) {
 			// nothing to do, no editing effect
 			return newValue;
-		} else if (cog.getNature() == 1
-				&& newValue.trim().length() > 0) {
+		} else if (isEditableConcept(cog, newValue)) {
 			HierarchyProperty hprop = projectEnv.getConceptTypeHierarchy();
 			HierarchyProperty undefTypes = projectEnv
 					.getUndefConceptTypeHierarchy();
@@ -287,8 +273,8 @@
 			// The edit is rejected, and the old text kept, when no type resolves. It is also
 			// rejected when several types resolve and the hierarchy is not conjunctive.
 			if (newType == null
-					|| (newType.getNumbersOfType() <= 1 || hprop
-							.isConjunctive()) == false) {
+					|| (newType.getNumbersOfType() > 1 && !hprop
+							.isConjunctive())) {
 				return cog.displayText();
 			}
 			// The type is set before updateReferent. The returned text is then read back from
@@ -316,9 +302,7 @@
 	}
 
 	public boolean canUpdate(CGObject cgo) {
-		if (cgo.getNature() == 1)
-			return true;
-		return false;
+		return cgo.getNature() == 1;
 	}
 
 	/**
@@ -326,7 +310,37 @@
 	 * number even if it is never used.
 	 */
 	public int getId() {
+		return nextNum();
+	}
+
+	/**
+	 * Advances the shared counter and returns its new value.
+	 */
+	private static int nextNum() {
 		num++;
 		return num;
 	}
+
+	/**
+	 * Gives the object a fresh "_cN" ID taken from the shared counter.
+	 */
+	private static void addFreshId(CGObject cog) {
+		cog.addProperty(new StringProperty("ID", ID_PREFIX + nextNum(), null));
+	}
+
+	/**
+	 * Sets the concept type, then the display text that goes with it.
+	 */
+	private void setTypeAndText(CGObject cog, TypeProperty type,
+			String displayText) {
+		cog.addProperty(type);
+		cog.addProperty(new StringProperty("DISPLAY_TEXT", displayText, null));
+	}
+
+	/**
+	 * A concept is editable in place when it is of nature 1 and the new text is not blank.
+	 */
+	private static boolean isEditableConcept(CGObject cog, String newValue) {
+		return cog.getNature() == 1 && newValue.trim().length() > 0;
+	}
 }
